The search content area offers a screen no say in what people see before they search or while a search runs. The initial state draws nothing at all, so a first-time visitor faces a blank area with no hint, and the progress state always shows the same bare spinner. A screen should be able to supply its own content for either state, centred in the content area by default but free to sit elsewhere in it. Screens that supply nothing must keep exactly what they get today: an empty initial state and the centred spinner.

The initial branch in `invoke` holds only a comment saying nothing extra is needed, so in that state the renderer emits no composable. The progress branch builds a full-size `Box` and puts `LoadingSpinner.loadingIndicator` in its centre. Both outcomes are fixed inside the function, and `invoke` accepts nothing but the state. A screen that wants a hint such as "Search for something" in the first case, or a line of text by the spinner in the second, has no way to hand it over.

A host could work around this by checking the state itself and drawing its own content beside the renderer. That would spread the decision about what each state looks like over two places, while this class exists to hold it in one, with a `when` that has no else branch. A host doing its own check would also have to rebuild the full-size container and the centring. Letting the renderer take the content keeps the state check where it already is, and the host only says what to draw.

I give `invoke` two optional composable parameters, `progressContent` and `initialContent`, rather than adding them to the constructor. The constructor call I know of, in `ScreenComposablesKt.kt`, passes the grid state in parentheses and the action handler as a trailing lambda, then invokes the result with just the state. New constructor parameters after the handler would capture that trailing lambda, and ones before it would upset anyone passing both arguments by position. Optional parameters after `animatedState` leave that call compiling and meaning the same thing.

Both parameters are nullable and default to null, and the null matters most for the initial state. An empty lambda as default would look tidier, but the branch would then either always place a full-size `Box` or be unable to tell whether anything was supplied. Today that state contributes no layout node, and a parent that sizes itself to its content could notice a new one that fills the space. So the initial branch checks for null and creates the container only when there is something to put in it.

For progress, null means the existing spinner. The container is needed either way, so the check sits inside it and chooses between the supplied content and `LoadingSpinner.loadingIndicator`. Supplied content replaces the spinner rather than being added to it, because a host that wants a skeleton or a message in place of the spinner could not otherwise get rid of it. A host that wants both can draw its own indicator alongside the text. I state the replacement in the parameter's documentation, since it is the thing most easily misread.

The type is `@Composable BoxScope.() -> Unit`, which is why `BoxScope` has to be imported. With that receiver, supplied content can call `Modifier.align(Alignment.TopCenter)` and sit near the top, which suits a hint that should stay clear of the keyboard. A plain composable lambda would pin everything to the centre unless the host nested another full-size container. The cost is that several siblings overlap, as in any `Box`, so a host with a title and a button has to wrap them in a column.

Both states now need the same full-size, centring container, so it goes into a private composable, `CenteredPlaceholder`, at the end of the class. It sets `contentAlignment` to `Alignment.Center`, which the present progress `Box` does not do. That does not move the spinner, because the spinner keeps its own `Modifier.align(Alignment.Center)` and an explicit alignment on a child takes precedence anyway. What the setting buys is that supplied content lands in the middle without the host having to ask for it.

Take a content area of 400 by 600 pixels. In the progress state with only the state passed, a 40 by 40 spinner sits at offset 180, 280 under the present lines, and at the same offset under the new ones. In the initial state with only the state passed, nothing is emitted before or after. If the host also passes an `initialContent` that draws a 200 by 20 text, that call does not compile at present; afterwards the text appears at 100, 290 when the state is initial, and is ignored in every other state.

One awkward point is the trailing lambda. With both parameters at the end, a lambda written after `invoke`'s parentheses binds to the last one. I put `initialContent` last because that state has no visual of its own, so it is the likelier one to be filled in. Passing both by name is clearer still. Callers compiled against the present signature need rebuilding, which is probably no concern if the renderer is only used within this program.

A Compose test should pin four cases. The initial state without content emits no node, and with content shows it centred. The progress state without content shows the spinner, and with content shows that content and no spinner. A fifth check, with content aligned to the top, would prove the `BoxScope` receiver is useful and that the default centring gives way. It is also worth asserting that `initialContent` does not appear during progress, nor the reverse, since the two parameters share a type and could be swapped without the compiler noticing.

@@ -1,6 +1,7 @@
 package app.feature.effects
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.runtime.Composable
@@ -25,6 +26,9 @@
 /**
  * Renders search content UI based on the current SearchUiState discriminant.
  * Handles all 6 state visuals using sealed when with exhaustive matching.
+ *
+ * The initial and progress states can take their content from the caller of [invoke]. Without it
+ * the initial state stays empty and the progress state shows the default spinner.
  */
 class ContentStateRenderer(
     private val gridState: LazyGridState,
@@ -34,12 +38,27 @@
     /**
      * The when has no else branch, so adding a SearchUiState subtype breaks compilation until it
      * gets a branch here.
+     *
+     * Supplied content is centred in the content area unless it picks another position with
+     * Modifier.align. Several siblings overlap, so wrap them in a layout of their own.
+     *
+     * @param animatedState the state to draw.
+     * @param progressContent drawn in the progress state instead of the default spinner.
+     * @param initialContent drawn in the initial state, which is empty when this is null.
      */
     @Composable
-    operator fun invoke(animatedState: SearchUiState) {
+    operator fun invoke(
+        animatedState: SearchUiState,
+        progressContent: (@Composable BoxScope.() -> Unit)? = null,
+        initialContent: (@Composable BoxScope.() -> Unit)? = null
+    ) {
         when (animatedState) {
             is InitialSearchState -> {
-                // Nothing extra needed for initial search state.
+                // Without content from the caller this state emits nothing, not even an empty
+                // container.
+                if (initialContent != null) {
+                    CenteredPlaceholder(content = initialContent)
+                }
             }
 
             is HistoryViewState -> {
@@ -65,12 +84,14 @@
             }
 
             is ProgressSearchState -> {
-                // A full-size Box is needed so the indicator can be centred within the whole
-                // content area.
-                Box(
-                    modifier = Modifier.fillMaxSize()
-                ) {
-                    LoadingSpinner.loadingIndicator(modifier = Modifier.align(Alignment.Center)) {}
+                // The container is needed either way, so only what goes inside it depends on the
+                // caller.
+                CenteredPlaceholder {
+                    if (progressContent != null) {
+                        progressContent()
+                    } else {
+                        LoadingSpinner.loadingIndicator(modifier = Modifier.align(Alignment.Center)) {}
+                    }
                 }
             }
 
@@ -93,4 +114,17 @@
             }
         }
     }
+
+    /**
+     * Full-size container for the initial and progress states, so that their content can be
+     * centred within the whole content area.
+     */
+    @Composable
+    private fun CenteredPlaceholder(content: @Composable BoxScope.() -> Unit) {
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center,
+            content = content
+        )
+    }
 }
